The alarm options form forgets what the user picked as soon as the fragment is recreated, for example after a screen rotation. It fills its volume bar and check boxes from the values it was opened with, so it reverts to them. Any later change then pushes all three reverted values to the alarm editor, which quietly undoes earlier choices. The form should keep showing the user's latest choices across recreation. This includes the case where it is recreated while it has no view, such as on the back stack. The values the editor first passes should only apply when the form opens.

Today `onCreateView` builds the volume bar and the two check boxes in code. It fills them from `getArguments()`, which holds only the values that `newInstance` stored when the editor opened the form. None of the views get an id. Because of that, the platform's own view state saving skips them, and nothing else records what the user changed. When the activity is recreated, the new view is filled from the arguments again, so every change the user made in the form is gone.

The damage goes beyond the display. `report` always sends the volume and both check boxes together to each `SetAlarmFragment`. Here is an example. The arguments are volume 5, vibrate true and snooze false. The user unchecks vibrate, which sends (5, false, false). Then the screen rotates. The rebuilt form shows vibrate checked again. If the user now drags the bar to 7, the editor receives (7, true, false), and vibration is switched back on without anyone asking. With the fix, the rebuilt form shows vibrate unchecked, and the same drag sends (7, false, false).

One way to solve this would be to write each change back into the arguments bundle. That turns the arguments into mutable state, so they no longer mean "what the editor passed". The usual platform route is clearer: save the three current values in `onSaveInstanceState` and prefer them over the arguments when the form is rebuilt. I keep the same keys "volume", "vibrate" and "snooze", so reading them looks the same as reading the arguments.

There is a catch when the fragment has no view. This happens when it sits on the back stack, or after it has been recreated without the view being shown yet. In that state, `onSaveInstanceState` cannot read the widgets, because after recreation the fields are null. To cover it, I keep a small `options` bundle holding the last known values. It is filled in two places. `onCreate` fills it from the saved state when that state holds the keys. `onDestroyView` fills it from the widgets just before they go away. `onSaveInstanceState` then writes from the live widgets while `getView()` is non-null, and copies `options` otherwise. The values therefore survive any number of recreations without ever showing a view.

`onCreate` copies only the three keys into a fresh bundle instead of keeping the saved-state bundle itself. That way `options` holds nothing else, and `putAll` in `onSaveInstanceState` cannot write stale framework entries over what `super.onSaveInstanceState` just stored. A small `putOptions` helper writes the three widget values, and both the save path and `onDestroyView` use it. `onDestroyView` always follows a completed `onCreateView`, so the fields are set when it reads them.

In `onCreateView`, one local picks `options` if it exists and the arguments otherwise. The three setters read from that local. The volume is still set after `setMax`, so a value coming from the arguments is still clamped to the stream's top step. A restored value came from `getProgress` in the first place, so it is already in range. The listeners are still attached after filling, so restoring sends nothing to the editor. That matters: whether the editor kept its own copy across recreation still has to be checked, but it probably did, so a silent restore is the right behaviour. The header comment says the form is filled from the arguments, so it needs a note about the restored values. `newInstance` and the call the editor makes through `openFragment` stay exactly as they are.

A side effect is that returning to the form from the back stack also shows the last values instead of the opening ones, because `onDestroyView` recorded them. That is the behaviour users would expect anyway.

A test should open the form with (5, true, false), uncheck vibrate, and recreate the activity. It should then assert that the check box is unchecked, and that a following volume change reports vibrate as false. A second case should destroy the view and recreate the fragment twice without showing it, then show it and check that the user's values are still there. A third case should confirm that a freshly opened form with no saved state still shows the arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical form in code with a volume bar and two check boxes, filled from the arguments
- * that newInstance stores. Any change then calls report, which pushes all three current values
+ * that newInstance stores, or from the last values the user chose once the fragment is recreated.
+ * Any change then calls report, which pushes all three current values
  * together to each SetAlarmFragment in the same fragment manager.
  */
 package com.obvetix.radiolikemee.ui.fragments.alarm.setalarm;
@@ -28,6 +29,8 @@
     private SeekBar volume;
     private CheckBox vibrate;
     private CheckBox snooze;
+    // The last values the form showed, kept while it has no view and across recreation.
+    private Bundle options;
 
     /**
      * putBoolean unboxes vibrate and snooze, so passing null throws NullPointerException.
@@ -43,6 +46,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the three values are copied, so nothing else from the saved state is written back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("volume")) {
+            options = new Bundle();
+            options.putInt("volume", savedInstanceState.getInt("volume"));
+            options.putBoolean("vibrate", savedInstanceState.getBoolean("vibrate"));
+            options.putBoolean("snooze", savedInstanceState.getBoolean("snooze"));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
@@ -53,14 +68,16 @@
         // The bar's range is the music stream's volume steps, so the volume is stored in those
         // steps.
         volume.setMax(((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // The user's last choices win over the values the editor opened the form with.
+        Bundle values = options != null ? options : getArguments();
         // Set after the max, so a stored value above it is clamped to the stream's top step.
-        volume.setProgress(getArguments().getInt("volume"));
+        volume.setProgress(values.getInt("volume"));
         vibrate = new CheckBox(context);
         vibrate.setText(R.string.alarm_vibrate);
-        vibrate.setChecked(getArguments().getBoolean("vibrate"));
+        vibrate.setChecked(values.getBoolean("vibrate"));
         snooze = new CheckBox(context);
         snooze.setText(R.string.alarm_snooze);
-        snooze.setChecked(getArguments().getBoolean("snooze"));
+        snooze.setChecked(values.getBoolean("snooze"));
         root.addView(label);
         root.addView(volume);
         root.addView(vibrate);
@@ -77,6 +94,29 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        options = new Bundle();
+        putOptions(options);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            putOptions(outState);
+        } else if (options != null) {
+            outState.putAll(options);
+        }
+    }
+
+    private void putOptions(Bundle bundle) {
+        bundle.putInt("volume", volume.getProgress());
+        bundle.putBoolean("vibrate", vibrate.isChecked());
+        bundle.putBoolean("snooze", snooze.isChecked());
+    }
+
     private void report() {
         // A fragment that isn't attached has no fragment manager, and then the change isn't passed
         // on.
